The info dialog can confirm more than once. The confirm button and the info image both forward every tap straight to onConfirmClicked, and nothing remembers that the dialog is already closing. A quick double tap, or a tap on the button followed by one on the image before the activity is gone, runs the confirmation again. The sound plays twice and the finish runs twice.

Only the first confirming tap on either view should count, and later taps should be ignored. This should also hold if the layout is set again after the dialog has been confirmed.

This activity subclass binds its views in onViewChanged, which runs after every setContentView overload. In that callback it looks up the confirm button and the info image. When they exist, it gives each its own listener object. ConfirmClickListener and InfoImageClickListener both keep a reference to the activity, and their onClick does nothing but call parent_.onConfirmClicked(). The comment above that wiring says the confirmation plays the correct sound and finishes the activity.

The weakness is that nothing stands between a tap and that call. finish() does not remove the window at once, so the views stay on screen and accept touches for a short while. Every tap that lands in that window runs onConfirmClicked again. Take two taps on the confirm button a few milliseconds apart. Today onConfirmClicked runs twice, so the sound plays twice and finish is requested twice. Take a tap on the button and then a tap on the image. The result is the same, because the two listeners are independent objects with no shared state. Whatever else the parent does in onConfirmClicked is probably repeated as well.

The guard has to be shared by both views, so it cannot live in either listener class. A flag inside ConfirmClickListener would not stop the image from confirming a second time. It also has to survive onViewChanged, because that callback builds fresh listener instances whenever the layout is set again. A field on the activity meets both needs. I add a boolean, confirmHandled_, and a small package-private method, handleConfirmClick_. The method returns at once if the flag is set. Otherwise it sets the flag, disables the views and then calls onConfirmClicked. Both listeners call this method instead of onConfirmClicked directly.

I could put the guard inside onConfirmClicked in the parent class instead. But this class is where the two click sources are wired together, and the problem comes from that wiring. Keeping the fix here leaves the parent's behaviour untouched for any other path that calls it. Another option is to clear the listeners with setOnClickListener(null) after the first tap. That fails on a repeated setContentView, because onViewChanged installs new listeners, and then a second confirmation would be possible again. The flag does not have that hole.

Besides the flag, I disable the two views once the dialog is confirmed. This gives the user feedback that the tap was taken and stops further touch input from reaching them. To do that, onViewChanged now keeps the looked-up views in two fields, confirmButton_ and infoImage_, instead of the local variable view. Either view may be missing from a layout, which is why the current code null-checks them. So disableConfirmViews_ checks each one before calling setEnabled(false).

Disabling alone would not be a sufficient guard. View.performClick calls the listener whatever the enabled state is, so a programmatic click, like the one the dialog tests make on confirmDialogButton, would still get through. The flag is the real protection, and the disabling is only for the touch path and for looks.

onViewChanged can also run after the dialog has been confirmed, when the layout is set again. In that case it looks up the new views and attaches listeners as before. If confirmHandled_ is already true, it then disables the new views at once. Their listeners would hit the flag anyway, but a fresh layout should not look tappable once the dialog is closing. The order of setupMessage, setupDescription and setupTitle stays as it is, and so do the comment about them and the intent values they apply.

The flag starts false and is only ever set, never cleared. That is right, because one activity instance shows one dialog and confirms it once. I do not save the flag in the instance state. After onConfirmClicked has asked the activity to finish, the activity is not recreated, so there is nothing to restore.

Under the new code, the double tap on the confirm button works like this. The first tap sets confirmHandled_ to true, disables the button and the image, and calls onConfirmClicked once. The second tap reaches handleConfirmClick_, sees the flag and returns, so there is no second sound and no second finish. For a button tap followed by an image tap, the image listener hits the same flag and also returns. A single tap behaves exactly as it does today, so the existing test that clicks confirmDialogButton once still sees the same outcome.

Some comments have to change with the code. The comment over the listener wiring now says that the first tap on either view confirms and that later taps do nothing. The file header gets a sentence saying that the two listeners share one confirmation. The Javadoc on ConfirmClickListener no longer says it forwards any click to onConfirmClicked, because that would now be false. InfoImageClickListener gets a matching short comment.

Nothing that callers depend on changes. The class name and IntentBuilder_ stay the same, and so does the way the activity is launched, so the code that starts it by InfoDialogActivity_.class and checks the component class name is unaffected. The listener classes keep their names and constructors. Only their onClick bodies now go through the shared method.

A test should create the dialog activity and click confirmDialogButton twice with performClick. It should assert that the confirmation ran only once, which can probably be observed by counting calls to onConfirmClicked on a spy or by checking that the sound was played a single time. A second case should click the button and then infoImage and assert the same. A third case should check that both views report isEnabled() as false after the first click. A last case should call setContentView again after confirming and check that the new views come up disabled and that clicking them still does not confirm a second time.

@@ -4,7 +4,8 @@
  * restores the previous notifier and sets the layout. Each setContentView overload fires the
  * notifier, which calls back onViewChanged. That callback looks up the three text views, attaches
  * click listeners, then runs setupMessage, setupDescription and setupTitle, so the fields read
- * from the intent are already in place.
+ * from the intent are already in place. Both click listeners share one confirmation, so only the
+ * first tap on the confirm button or the info image reaches onConfirmClicked.
  */
 package com.ralvitia.numero;
 
@@ -25,6 +26,11 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set by the first confirming click; later clicks on the button or the image are ignored so
+    // onConfirmClicked, its sound and the finish run only once for this activity.
+    private boolean confirmHandled_ = false;
+    private View confirmButton_;
+    private View infoImage_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +68,20 @@
     	messageView = ((FontFitTextView) hasViews.findViewById(R.id.infoMessageText));
         descriptionView = ((TextView) hasViews.findViewById(R.id.infoDescriptionText));
         titleView = ((TextView) hasViews.findViewById(R.id.infoTitleText));
-        // The confirm button and the info image, when present, both route to onConfirmClicked, so
-        // tapping either plays the correct sound and finishes the activity.
-        View view = hasViews.findViewById(R.id.confirmDialogButton);
-        if (view!= null) {
-            view.setOnClickListener(new ConfirmClickListener(this));
+        // The confirm button and the info image, when present, both route through
+        // handleConfirmClick_, so the first tap on either plays the correct sound and finishes the
+        // activity, and any further tap before the activity is gone does nothing.
+        confirmButton_ = hasViews.findViewById(R.id.confirmDialogButton);
+        if (confirmButton_!= null) {
+            confirmButton_.setOnClickListener(new ConfirmClickListener(this));
         }
-        view = hasViews.findViewById(R.id.infoImage);
-        if (view!= null) {
-            view.setOnClickListener(new InfoImageClickListener(this));
+        infoImage_ = hasViews.findViewById(R.id.infoImage);
+        if (infoImage_!= null) {
+            infoImage_.setOnClickListener(new InfoImageClickListener(this));
+        }
+        // A layout set again after the confirmation must not look tappable a second time.
+        if (confirmHandled_) {
+            disableConfirmViews_();
         }
         // The three setup calls run in this fixed order after every view change, so a repeated
         // setContentView applies the intent values again.
@@ -85,7 +96,30 @@
     }
 
     /**
-     * Keeps a reference to the activity and forwards any click to onConfirmClicked.
+     * Runs onConfirmClicked for the first click only. The flag, not the disabled state, is the
+     * real guard, since performClick reaches the listener even on a disabled view.
+     */
+    void handleConfirmClick_() {
+        if (confirmHandled_) {
+            return;
+        }
+        confirmHandled_ = true;
+        disableConfirmViews_();
+        onConfirmClicked();
+    }
+
+    private void disableConfirmViews_() {
+        if (confirmButton_!= null) {
+            confirmButton_.setEnabled(false);
+        }
+        if (infoImage_!= null) {
+            infoImage_.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps a reference to the activity and forwards clicks to handleConfirmClick_, which lets
+     * only the first confirmation through.
      */
     static class ConfirmClickListener
         implements View.OnClickListener
@@ -99,11 +133,14 @@
 
         @Override
         public void onClick(View view) {
-            parent_.onConfirmClicked();
+            parent_.handleConfirmClick_();
         }
 
     }
 
+    /**
+     * Same as ConfirmClickListener for the info image; both share the one confirmation.
+     */
     static class InfoImageClickListener
         implements View.OnClickListener
     {
@@ -116,7 +153,7 @@
 
         @Override
         public void onClick(View view) {
-            parent_.onConfirmClicked();
+            parent_.handleConfirmClick_();
         }
 
     }
